The field qualifier table reports at most one problem per check. Once an occurrence goes over a group's maximum, or a group mixes qualifiers, the check stops. Later occurrences and missing mandatory groups are then never reported. Anyone correcting a message has to fix one problem, revalidate, and find the next one. Tables should be able to report every qualifier problem in a single pass, while today's single-error behaviour stays the default for all existing tables. Errors that would repeat word for word for the same group should appear only once.

Today checkMessage walks the occurrences of a field. For each occurrence it takes the last four characters of the first child node as the qualifier and counts it toward every group that claims it. Three rules can fail: the count for a group goes above group.iMaximum, an occurrence carries a different qualifier from the first one recorded for its group, or a mandatory group ends with a count of zero. Every failure adds one ValidationError and then returns immediately. The header comment says so outright: at most one error per call, for whichever rule breaks first.

That early return is the gap. Take a table whose group 1 has iMaximum 1 and whose group 2 is mandatory, and a field with three occurrences all qualified ABCD, which belongs to group 1 only. Today the second occurrence raises the count to 2 and one ERROR_FIN2010_QUALIFIER_EXCEEDS_MAX_3 is reported at field[2]. The method returns there. The third occurrence is never counted, and the missing group 2 is never mentioned. With the new option set, the same input gives an exceeds-max error at field[2], another at field[3], and then ERROR_FIN2010_NO_QUALIFIER_FOUND_2 for group 2. That is three errors from one call.

I am making this a property of the table rather than a new parameter on checkMessage. Field calls table.checkMessage with a fixed argument list in both the 2010 and 2011 code, and that call has to keep compiling and behaving as it does. The option therefore becomes a boolean field, fReportAllErrors. The existing three-argument constructor delegates to a new four-argument one with false. Every table built today keeps the single-error result. The class is Serializable with serialVersionUID 2L, and adding a boolean field is a compatible change. An instance stored before the change deserialises with the field false, which is exactly the old behaviour, so the UID stays.

Inside the loop, each of the three returns becomes a return only when the option is off. In default mode the sequence of list additions and returns is unchanged, so the errors produced are identical. When the option is on and an occurrence exceeds the maximum, I let it go on to the mixed-qualifier test. An occurrence can break both rules, and the point of the mode is to see everything.

The mixed-qualifier error needs extra care. Its reference is parentReference/field/QUALIFIER plus the group number, not the occurrence reference. Suppose a group with iMaximum 3 sees ABCD, EFGH, EFGH. The recorded first qualifier stays ABCD, so both EFGH occurrences differ from it. Collecting naively would give two identical errors. A boolean array mixedReported, indexed like groups, lets each group report this error once. In default mode the first mixed error is always the first for its group and the method returns right after, so the array never changes what is reported there. For that input the default gives one mixed error and the new mode also gives one. The new mode only differs when other rules also fail or other groups also mix.

The exceeds-max error does name the occurrence, myReference, together with the qualifier, so one error per offending occurrence is correct and useful. Deduplicating it would hide which occurrences need removing. The missing-mandatory pass simply reports every mandatory group with a zero count. Its order follows the group index, after all occurrence errors, which keeps the output readable.

Edge cases: a table with fGroupTest false still returns before anything else, whatever the new flag says. A qualifier in several groups still counts toward each, and in all-errors mode it can now produce errors for more than one group from a single occurrence, which is the honest result. The comments that describe returning (the header, the note on stopping the whole check, and "Only the first missing mandatory group is reported") become false in the new mode, so I rewrite them to state the default and the alternative. getAdditionalCodeWordTest and getQualifiersForReference are untouched.

Tests should pin down four things. With the three-argument constructor, the inputs above produce exactly one error, so the default is unchanged. With the flag set, the ABCD×3 case produces the two exceeds-max errors at field[2] and field[3] plus the missing-group error, in that order. The ABCD, EFGH, EFGH case yields a single mixed-qualifier error for group 1. A table with several missing mandatory groups lists each one. A round-trip serialisation test for a default table is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Qualifier table for one field: an ordered list of qualifier groups, plus code-word tests that
  * apply whatever the qualifier is. checkMessage works out, for each occurrence of the field, which
- * groups its qualifier belongs to. It reports at most one error per call, for whichever rule
- * breaks first: too many occurrences in a group, mixed qualifiers in a group, or a missing
- * mandatory group. getAdditionalCodeWordTest reads the qualifier and option out of a full
+ * groups its qualifier belongs to. By default it reports at most one error per call, for whichever
+ * rule breaks first: too many occurrences in a group, mixed qualifiers in a group, or a missing
+ * mandatory group. A table built to report all errors instead lists every occurrence over a
+ * group's maximum, one mixed-qualifier error per group and every missing mandatory group.
+ * getAdditionalCodeWordTest reads the qualifier and option out of a full
  * reference and searches the table's own tests first, then its groups.
  */
 package com.ibm.dni.msgval.swiftFin2010.qualifiers;
@@ -24,14 +26,23 @@
     static final long serialVersionUID = 2L;
 
     boolean fGroupTest;
+    boolean fReportAllErrors;
     List<Group> groups;
     List<CodeWordTest> additionalCodeWordTests;
 
     public Table(final boolean fGroupTest, final List<Group> groups, final List<CodeWordTest> additionalCodeWordTests)
     {
+        this(fGroupTest, groups, additionalCodeWordTests, false);
+    }
+
+    // With fReportAllErrors set, checkMessage reports every rule break it finds instead of
+    // stopping at the first one.
+    public Table(final boolean fGroupTest, final List<Group> groups, final List<CodeWordTest> additionalCodeWordTests, final boolean fReportAllErrors)
+    {
         this.fGroupTest               = fGroupTest;
         this.groups                   = groups;
         this.additionalCodeWordTests = additionalCodeWordTests;
+        this.fReportAllErrors         = fReportAllErrors;
     }
 
 
@@ -51,6 +62,10 @@
             foundGroups.add(new DynamicInteger(0));
             foundQualifierInGroups.add(new StringBuilder());
         }
+
+        // Remembers the groups whose mixed qualifiers are already reported, so that a group
+        // yields that error only once when every error is collected.
+        final boolean[] mixedReported = new boolean[this.groups.size()];
 
         final int iNumberOf = api.numberOf(field, parentReference);
         for ( int i = 1; i <= iNumberOf; i++ )
@@ -81,9 +96,11 @@
                         {
                             final Object[] errorValues = new Object[]{myReference, qualifier, Integer.toString(group.iMaximum) };
                             errorList.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2010_QUALIFIER_EXCEEDS_MAX_3, errorValues, myReference));
-                            // Returning here stops the whole check, so later occurrences and the
-                            // mandatory-group pass are not evaluated.
-                            return;
+                            // By default returning here stops the whole check, so later occurrences
+                            // and the mandatory-group pass are not evaluated. When every error is
+                            // collected, the occurrence is still checked for a mixed qualifier.
+                            if ( ! this.fReportAllErrors )
+                                return;
                         }
 
                         final StringBuilder previousQualifierFromGroup = foundQualifierInGroups.get(j);
@@ -96,9 +113,16 @@
                             // the group numbers in errors are 1-based.
                             if ( ! qualifier.equals(previousQualifierFromGroup.toString()) )
                             {
-                                final Object[] errorValues = new Object[]{ parentReference + "/" + field + "/QUALIFIER", Integer.toString(j + 1) };
-                                errorList.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2010_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2, errorValues, parentReference + "/" + field + "/QUALIFIER"));
-                                return;
+                                // The error names the field rather than the occurrence, so it is
+                                // reported once per group even when every error is collected.
+                                if ( ! mixedReported[j] )
+                                {
+                                    mixedReported[j] = true;
+                                    final Object[] errorValues = new Object[]{ parentReference + "/" + field + "/QUALIFIER", Integer.toString(j + 1) };
+                                    errorList.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2010_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2, errorValues, parentReference + "/" + field + "/QUALIFIER"));
+                                }
+                                if ( ! this.fReportAllErrors )
+                                    return;
                             }
                         }
                     }
@@ -108,12 +132,14 @@
 
         for ( int i = 0; i < this.groups.size(); i++ )
         {
-            // Only the first missing mandatory group is reported.
+            // By default only the first missing mandatory group is reported; when every error is
+            // collected, each missing mandatory group is reported in group order.
             if ( foundGroups.get(i).iValue == 0 && this.groups.get(i).fMandatory )
             {
                 final Object[] errorValues = new Object[]{ parentReference + "/" + field, Integer.toString(i + 1) };
                 errorList.add(new ValidationError(SwiftValidationMessages.ERROR_FIN2010_NO_QUALIFIER_FOUND_2, errorValues, parentReference + "/" + field ));
-                return;
+                if ( ! this.fReportAllErrors )
+                    return;
             }
         }
     }
